The sent-notices screen always opens on the "all" page, so code that opens it for one particular status, such as rejected notices, leaves the user to find and tap the right button. Let whoever creates the screen choose which status it first shows, with the matching button highlighted. A status without a page should open "all", and existing callers should see no change.

The pages are built from `typeArr`, whose order fixes the pager positions: -10 sits at 0, 0 at 1, 2 at 2, 3 at 3, 1 at 4 and -2 at 5. After the adapter is set, the start is hard-coded: `vpContent.setCurrentItem(0)` followed by `selected(btnAll)`. The constructor takes only `project_group_id` and `type`, and neither plays a part in that choice. So a creator that already knows which status matters has no way to say so.

I want the creator to pass a status, not a page number. The page order is an internal matter of `typeArr`, and the positions do not match the status values: status 1 lives on page 4, while page 1 holds status 0. A raw index would invite exactly that mix-up. An additional constructor fits how the fragment already receives its inputs, and the value is there before the view is built. A method to call afterwards would have to cope with `vpContent` and the buttons still being null. `ProceedNotifitionList` creates the fragment with the project group id and "1", so the two-argument constructor has to stay; it hands on -10, which leads to page 0 and `btnAll` as now.

Two things have to agree at start-up: the page and the highlighted button. I look the page up in `typeArr` once and use the same index for a small array of buttons laid out in page order. That ties the button order to `typeArr` as well, so the comment above the array, which only warns about the `onClick` indices, should name this second dependency. The unconfirmed button stays out of the array because no status in `typeArr` belongs to it.

Today any creation ends on page 0 with `btnAll` red. With the new argument, 3 gives page 3 and `btnToRecheck`, and -2 gives page 5 and `btnReject`. Something like -1, which is not in `typeArr`, falls back to page 0 and `btnAll`. I prefer that fallback to an exception, since an unexpected status is no reason to keep the user from the notices, and "all" is the broadest page to land on. It also means the index can never run past the button array, as long as that array keeps one entry per status.

A test should create the fragment with each of the six statuses and check both the pager's current item and which button is selected, because a slip in the button order would leave the page right and the highlight wrong. It should also cover one unknown status and the two-argument constructor, both ending on page 0 with `btnAll`. One thing still has to be checked on a narrow screen: whether a button far along the row, probably `btnReject`, is in view when the screen opens on its page.

@@ -44,14 +44,36 @@
     private Button btnReject; //已拒绝
     /**
      * The array order fixes the page order: 0 is -10, 1 is 0, 2 is 2, 3 is 3, 4 is 1 and 5 is -2.
-     * The onClick indices must follow this order.
+     * The onClick indices and the pageButtons array in initDatas must follow this order.
      */
     private int[] typeArr = {-10, 0, 2, 3, 1, -2};//0:已发送.1:已销项，2:已回复，3:已复检, -10 所有, -2：已拒绝
     private ArrayList<ProceedNoticeFragment> fragments = new ArrayList<>();
+    private int initialStatus;//首次显示的状态，取值见typeArr
 
     public ProceedNotifationSendFragment(String project_group_id, String type) {
+        this(project_group_id, type, -10);
+    }
+
+    /**
+     * initialStatus is the status whose page is shown first, given as a value from typeArr.
+     * A status that is not in typeArr opens the page for all notices.
+     */
+    public ProceedNotifationSendFragment(String project_group_id, String type, int initialStatus) {
         this.type = type;
         this.project_group_id = project_group_id;
+        this.initialStatus = initialStatus;
+    }
+
+    /**
+     * Returns the page that holds the given status, or page 0 (all) if no page does.
+     */
+    private int pageOf(int status) {
+        for (int i = 0; i < typeArr.length; i++) {
+            if (typeArr[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,9 +127,12 @@
         // The child fragment manager is used because the pages live inside this fragment.
         MyFragpagerAdapter myFragpagerAdapter = new MyFragpagerAdapter(getChildFragmentManager(), fragments);
         vpContent.setAdapter(myFragpagerAdapter);
-        // Starts on page 0 (status -10) and highlights btnAll so the buttons match the page.
-        vpContent.setCurrentItem(0);
-        selected(btnAll);
+        // Starts on the page of initialStatus and highlights its button so the buttons match the
+        // page. pageButtons is in typeArr order.
+        Button[] pageButtons = {btnAll, btnSend, btnReply, btnToRecheck, btnOutput, btnReject};
+        int page = pageOf(initialStatus);
+        vpContent.setCurrentItem(page);
+        selected(pageButtons[page]);
 
     }
 
